Creating the internal API object always builds most of its backend services at once and leaves five to be built on first request. The caller cannot influence that split. A start-up path that wants to do as little as possible still pays for services it may never use, and a caller that would rather have everything ready still meets first-use creation later. Let the caller choose, when creating the object, between building nothing, the present split, or every service. Creation without a stated choice must behave exactly as it does today, and each service must keep its current Retrofit source.

The constructor does two jobs in one run. It creates the CoreApi from the unique id and the auth interceptor, and then goes straight on to create services from it: liveScoreApi from the secondary Retrofit, gwServiceApi from the gateway one, and others such as pelleRia and commonApi from the Gson-factory one. Five fields, settingsApi through announcementApi, are left out and stay null until their getters run. Nothing in the two parameters lets the caller influence which service falls on which side.

The need follows from that fixed split. A process that only wants a member call still creates the live score, comment and gateway services during construction. In the other direction, a caller happy to spend the time at creation cannot get memberApi built then, because the constructor never touches it. The class already supports both moments of creation, early and on first use, but the choice between them is written into the constructor body.

The getters make the first-use side easy. The announcement and member getters are synchronized, check their field for null and create from the Gson-factory Retrofit when it is empty. The comment above getAccountApi says the same null check simply returns the field for services the constructor already set. So leaving a field null at construction is a state the getters are written to handle, and a deferred start needs no new logic in them.

I want three named choices rather than a boolean. There are really three useful states: nothing built, the current split, and everything built. A single flag can express only two of them, and at a call site a bare true says little about its meaning. A small nested enum, ServiceStart, with ON_DEMAND, PARTIAL and UP_FRONT, reads clearly. Being nested in a package-private class, it also stays inside the package, which is where the only intended users are.

Another way would be a public method that fills in whatever is still null after construction. It would help the caller that wants everything ready, but not the one that wants a light start, because the constructor would already have done its work. It would also need locking, since other threads could be using the getters by then. Deciding inside the constructor avoids that question, as no other thread holds the instance yet.

Changing the default to build nothing would be simpler still, but it moves work from creation to first use for everyone. The web API wrapper creates this object with exactly the id and the interceptor and keeps it in a final field. That call has to go on compiling and doing the same work, so the two-argument constructor stays and delegates with PARTIAL. Only a caller that passes a third argument sees any difference.

Inside the new constructor the CoreApi still comes first, because every create call reads a Retrofit from it. Then two conditions follow: anything other than ON_DEMAND runs createMainServices, and UP_FRONT additionally runs createRemainingServices. The first helper holds the existing creation sequence in its existing order, so PARTIAL performs the same calls as today. The second covers settingsApi, memberApi, statisticsApi, tjkApi and announcementApi, all from the Gson-factory Retrofit.

Take liveScoreApi and memberApi as an example. With the two-argument constructor today, liveScoreApi is set when construction ends and memberApi is null; the first getMemberApi call creates it. Under the new code the same call gives the same two results through PARTIAL. With ON_DEMAND both fields are null after construction, and the first getMemberApi call creates only the member service. With UP_FRONT both are set, and getMemberApi finds its field filled and returns it.

I could have createRemainingServices go through the getters, which would avoid repeating five create calls. I prefer direct assignment because the constructor already works that way, and because calling public, overridable methods during construction is a habit I would rather not introduce. The cost is that each of these services names its Retrofit in two places, which is already the case for the ones built early. Both helpers are private and run only from the constructor, so they need no lock.

The saving should not be oversold. Retrofit's create mostly makes a proxy for the interface, and the per-method work probably happens on the first call of each method unless eager validation is switched on in CoreApi, which I would still have to check. CoreApi itself is built under every choice. What the option gives is control over when the interfaces are loaded and their proxies made, not a way around the cost of the HTTP setup.

Several comments state the fixed split as a fact and would become wrong. The header says five services are left null, the field comment says the constructor does not set those five, the live score note speaks of the getter rebuilding the field, and the announcement and member getters both describe first-call creation as certain. Each has to mention the choice. The live score note matters most, since under ON_DEMAND its getter becomes the normal place where that service is built, and the secondary Retrofit must still be the source.

A test in the same package should pin down the three choices by looking at the fields after construction: all null for ON_DEMAND, only the five null for PARTIAL and for the two-argument form, none null for UP_FRONT. It should also check that the member getter returns the same object twice under each choice, and that under UP_FRONT this is the object the constructor made. A null third argument is not a case I give meaning to; by the conditions it acts like PARTIAL.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one Retrofit-generated service per backend area, all drawn from a single
  * CoreApi. The constructor creates CoreApi from the unique id and auth interceptor, then builds
- * most services from its three Retrofit instances: the Gson-factory one for most, the secondary
- * one for live scores and the gateway one for GWServiceApi. Five services are left null and are
- * built on first request. Every getter is synchronized on the instance and creates its service
- * only while the field is still null, so each service is built at most once per instance.
+ * services from its three Retrofit instances: the Gson-factory one for most, the secondary one
+ * for live scores and the gateway one for GWServiceApi. Which services it builds is set by a
+ * ServiceStart: all of them, none, or, when the caller states no choice, all but five. Whatever
+ * is left null is built on first request. Every getter is synchronized on the instance and
+ * creates its service only while the field is still null, so each service is built at most once
+ * per instance.
  */
 package com.garnofen.webapi;
 
@@ -33,8 +35,28 @@
 class GarnofenInternalApi {
 
     /**
-     * These five fields, settingsApi through announcementApi, are not set by the constructor; each
-     * stays null until its getter first runs.
+     * Says which services the constructor builds. A service it leaves out is built by its getter
+     * on the first request.
+     */
+    enum ServiceStart {
+        /**
+         * The constructor creates only CoreApi and no service at all.
+         */
+        ON_DEMAND,
+        /**
+         * The constructor builds every service except settings, member, statistics, tjk and
+         * announcement.
+         */
+        PARTIAL,
+        /**
+         * The constructor builds every service, so no getter has to create one later.
+         */
+        UP_FRONT
+    }
+
+    /**
+     * These five fields, settingsApi through announcementApi, are set by the constructor only for
+     * ServiceStart.UP_FRONT; otherwise each stays null until its getter first runs.
      */
     private SettingsApi settingsApi;
     private MemberApi memberApi;
@@ -57,13 +79,38 @@
     private GWServiceApi gwServiceApi;
     private CommonApi commonApi;
 
+    /**
+     * Starts with ServiceStart.PARTIAL.
+     */
     public GarnofenInternalApi(String uniqueId, AuthManagerInterceptor authManagerInterceptor) {
-        // CoreApi must be built first because every create call below reads a Retrofit from it;
+        this(uniqueId, authManagerInterceptor, ServiceStart.PARTIAL);
+    }
+
+    /**
+     * serviceStart only decides when services are built; each one comes from the same Retrofit
+     * whether it is built here or by its getter.
+     */
+    public GarnofenInternalApi(String uniqueId, AuthManagerInterceptor authManagerInterceptor,
+                               ServiceStart serviceStart) {
+        // CoreApi must be built first because every create call reads a Retrofit from it;
         // uniqueId and the interceptor go nowhere else.
         coreApi = new CoreApi(uniqueId, authManagerInterceptor);
+        if(serviceStart!=ServiceStart.ON_DEMAND){
+            createMainServices();
+        }
+        if(serviceStart==ServiceStart.UP_FRONT){
+            createRemainingServices();
+        }
+    }
+
+    /**
+     * Only called from the constructor, before another thread can reach the instance, so it needs
+     * neither the lock nor the null checks of the getters.
+     */
+    private void createMainServices() {
         iddaaApi = coreApi.getGsonFactoryRetrofit().create(IddaaApi.class);
         // LiveScoreApi is the only service taken from the secondary Retrofit, and getLiveScoreApi
-        // uses the same Retrofit if it ever rebuilds the field.
+        // uses the same Retrofit when it has to build the field itself.
         liveScoreApi = coreApi.getSecondaryRetrofit().create(LiveScoreApi.class);
         pelleRia = coreApi.getGsonFactoryRetrofit().create(PelleRia.class);
         kupondasApi = coreApi.getGsonFactoryRetrofit().create(KupondasApi.class);
@@ -76,6 +123,18 @@
     }
 
     /**
+     * Builds the five services that createMainServices leaves out. Like that method, it is only
+     * called from the constructor.
+     */
+    private void createRemainingServices() {
+        settingsApi = coreApi.getGsonFactoryRetrofit().create(SettingsApi.class);
+        memberApi = coreApi.getGsonFactoryRetrofit().create(MemberApi.class);
+        statisticsApi = coreApi.getGsonFactoryRetrofit().create(StatisticsApi.class);
+        tjkApi = coreApi.getGsonFactoryRetrofit().create(TjkApi.class);
+        announcementApi = coreApi.getGsonFactoryRetrofit().create(AnnouncementApi.class);
+    }
+
+    /**
      * For services the constructor already set, the null check finds the field filled and just
      * returns it; synchronization stops two threads from both seeing null and creating two proxies
      * for the lazily built ones.
@@ -88,8 +147,8 @@
     }
 
     /**
-     * AnnouncementApi is one of the lazily built services, so the first call here creates it from
-     * the Gson-factory Retrofit.
+     * AnnouncementApi is one of the five services built early only for ServiceStart.UP_FRONT;
+     * otherwise the first call here creates it from the Gson-factory Retrofit.
      */
     public synchronized AnnouncementApi getAnnouncementApi(){
         if(announcementApi==null){
@@ -153,7 +212,7 @@
 
     /**
      * Like the settings, statistics and tjk getters, this one builds its service on the first
-     * call, since the constructor leaves memberApi null.
+     * call, unless ServiceStart.UP_FRONT made the constructor fill memberApi already.
      */
     public synchronized MemberApi getMemberApi(){
         if(memberApi==null){
